The profile toolbar always shows the counts for both of its sections, support messaging and the profile menu. A screen that already presents one of these in its own content has no way to quiet the matching badge, so the user sees the same count twice. Let the hosting screen choose which sections show no count, change that choice at any time and undo it. A quieted section should read as zero, and the other should keep its live number. Before live status arrives, the first state may stay as it is. Hosts that choose nothing must see no difference.

Today the counts go straight from `profileStatusBadgeCounter` into the state. `initialState` reads them with `getCountsByType(VISIBLE_BADGES)`, `collectStatus` observes them with `getCountFlowByType(VISIBLE_BADGES)`, and `mapState` assigns `badgeCounts = badgeCounts` unchanged. `VISIBLE_BADGES` is a private list fixed at `ZENDESK_MESSAGING` and `PROFILE_MENU`. Nothing on that path takes input from the host, so both counts always end up in `ProfileStatusToolbarState`.

The need is a per-host choice that can change while the toolbar is on screen. A constant in the companion object cannot express that, because it is shared by every instance of the view model. The choice has to live in the instance, and it has to be observable, so that changing it produces a new state even when no count, profile or availability value moves at that moment.

I keep the choice in a private `MutableStateFlow<Set<SettingsSection>>` called `hiddenBadges`, which starts empty, and pass it to `combine` as a fourth flow. The library has a typed `combine` for four flows, so `::mapState` can remain the transform once it has a matching fourth parameter. The order of its parameters still has to follow the order of the flows, so `hiddenSections` comes last in both places, and the comment that states this rule has to speak of four flows.

A constructor parameter looks like the obvious alternative, but I decide against it. The Java factory `ColorStateHelperFactory` calls this constructor with seven arguments, and a Kotlin default value does not by itself give Java a shorter overload, so an eighth parameter would break that call. It would also fix the choice at creation time, whereas a screen may want to quiet the support badge only while its own support section is open. A public method, `setHiddenBadges`, leaves the constructor untouched and covers both situations.

I also consider asking the counter for a shorter list whenever the choice changes. That would mean switching to a new `getCountFlowByType` flow each time, and a badge that becomes visible again would have to wait for the new flow's first value. Keeping one subscription for `VISIBLE_BADGES` and adjusting the result in `mapState` is simpler. The real count stays available inside `combine`, so undoing the choice brings back the latest number at once.

For a hidden section I set the count to 0 instead of dropping its key. The code that reads the state probably looks up the two sections by key, and a missing key might be treated differently from a zero there. Zero is a value an ordinary count can already take, so it is the safer signal. How the toolbar draws a zero still has to be checked, but it should match what users see when there is nothing unread.

Take counts of 3 for `ZENDESK_MESSAGING` and 1 for `PROFILE_MENU`. Under the present code the state holds 3 and 1, and the host can do nothing about it. Once the host calls `setHiddenBadges(setOf(SettingsSection.ZENDESK_MESSAGING))`, `mapState` runs again and the state holds 0 and 1. If a message then raises the support count to 4, the state still holds 0 and 1. A later call with `emptySet()` gives 4 and 1. With no call at all the set is empty, `mapValues` returns every count as it was, and the state holds 3 and 1 exactly as now.

The position of the new property matters. `container` is initialised during construction, and its initialiser evaluates `initialState()`, which now reads `hiddenBadges.value`. Kotlin runs property initialisers in textual order, so if `hiddenBadges` were declared below `container`, its field would still be null when it is read, and construction would fail. I therefore declare it above `container` and leave a comment there, because the compiler may not catch someone moving it later.

Timing is the next edge. `combine` emits only after every source has emitted once. The new flow always has a value, so it adds no waiting, but the profile, availability and count flows still each have to emit. A choice made before that is remembered and applies to the first live state, while the snapshot stays on screen until then. I accept this and write it in the method's documentation, because forcing an earlier update would need a second path that writes to the store alongside the combined one.

The input also needs some care. If I stored the caller's set directly and the caller later changed that same instance, the flow would see no new value and the choice would go out of step. `sections.intersect(VISIBLE_BADGES)` creates a new set, which solves that, and it also drops sections this toolbar never counts. Since `MutableStateFlow` ignores a value equal to its current one, repeating the same choice, or naming only an unrelated section while nothing is hidden, triggers no new state.

Each call replaces the earlier choice instead of adding to it. The host can then describe what it wants in one call, and undoing everything needs no separate method. The choice lives as long as the view model does. It is not saved anywhere, so a host that gets a fresh view model has to make its choice again, which fits something that belongs to the current screen. Clicks are unaffected, because `onIntent` never reads the set.

Tests should use fake flows with counts of 3 and 1. They should pin down that the state holds both numbers by default, that hiding the support section gives 0 and 1, that a count change while hidden stays at 0, and that an empty set brings back the latest count. One more test should change the caller's set after the call and check that the state does not follow. A last one should make the choice before the flows emit and check that the first live state respects it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a toolbar that shows the passport profile, support availability and badge
  * counts, and turns toolbar clicks into navigation or a support chat. The first state is built
- * from current snapshot values. The store's start block then combines three flows through mapState
+ * from current snapshot values. The store's start block then combines four flows through mapState
  * and writes each result into the store. The snapshot and the flow both ask for badges of the same
- * VISIBLE_BADGES sections.
+ * VISIBLE_BADGES sections. The hosting screen can hide the count of some of these sections, which
+ * then appear in the state with a count of zero.
  */
 package app.messaging.factory
 
@@ -11,6 +12,7 @@
 import app.badge2.ProfileStatusBadge
 import com.mimenex.trading.common.analitycs.ProfileStatusAnalytics
 import com.mimenex.trading.data.types.PassportProfile
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import profile.ProfileRepository
 import app.profilemenu.ProfileMenuFragmentProvider
@@ -36,6 +38,10 @@
     private val profileStatusesAnalytics: ProfileStatusAnalytics
 ) : ViewModel(), ContainerHost<ProfileStatusToolbarState, Nothing> {
 
+    // Sections whose count the hosting screen does not want to show. This must stay above
+    // container, because creating the store already reads it through initialState.
+    private val hiddenBadges = MutableStateFlow<Set<SettingsSection>>(emptySet())
+
     // Status collection starts as soon as the store is created
     override val container: Container<ProfileStatusToolbarState, Nothing> = createStore(initialState()) {
         collectStatus()
@@ -48,21 +54,37 @@
     private fun initialState() = mapState(
         profile = profileRepository.getPassportProfile(),
         isSupportAvailable = supportAvailabilityUseCase.isAvailable(),
-        badgeCounts = profileStatusBadgeCounter.getCountsByType(VISIBLE_BADGES)
+        badgeCounts = profileStatusBadgeCounter.getCountsByType(VISIBLE_BADGES),
+        hiddenSections = hiddenBadges.value
     )
 
     // Keeps the state in sync with profile, support availability and badge counts
     private fun collectStatus() {
         intent {
-            // combine emits only after each of the three flows has emitted once, then again on any
-            // later change. Until then the state stays the snapshot from initialState.
+            // combine emits only after each of the four flows has emitted once, then again on any
+            // later change. Until then the state stays the snapshot from initialState. hiddenBadges
+            // always has a value, so it never delays the first emission.
             combine(
                 profileRepository.getPassportProfileState(),
                 supportAvailabilityUseCase.getAvailabilityFlow(),
                 profileStatusBadgeCounter.getCountFlowByType(VISIBLE_BADGES),
+                hiddenBadges,
                 ::mapState
             ).updateState(this)
         }
+    }
+
+    /**
+     * Hides the counts of the given sections, for a screen that already shows them elsewhere.
+     * Hidden sections stay in the state with a count of zero.
+     *
+     * Each call replaces the previous choice, so an empty set shows every count again. Sections
+     * that this toolbar does not count are ignored. The choice applies to the live status; the
+     * first snapshot state stays as it is until that status arrives.
+     */
+    fun setHiddenBadges(sections: Set<SettingsSection>) {
+        // intersect returns a new set, so later changes to the caller's set have no effect here.
+        hiddenBadges.value = sections.intersect(VISIBLE_BADGES)
     }
 
     fun onIntent(intent: ProfileToolbarAction) {
@@ -83,20 +105,27 @@
 
     /**
      * Because ::mapState is the combine transform, its parameter order must match the order of the
-     * three flows above.
+     * four flows above.
+     *
+     * A hidden section keeps its key and gets a count of zero, so readers of the state find the
+     * same sections whether or not something is hidden.
      */
     private fun mapState(
         profile: PassportProfile?,
         isSupportAvailable: Boolean,
-        badgeCounts: Map<SettingsSection, Int>
+        badgeCounts: Map<SettingsSection, Int>,
+        hiddenSections: Set<SettingsSection>
     ) = ProfileStatusToolbarState(
         profile = profile,
         isSupportAvailable = isSupportAvailable,
-        badgeCounts = badgeCounts
+        badgeCounts = badgeCounts.mapValues { (section, count) ->
+            if (section in hiddenSections) 0 else count
+        }
     )
 
     companion object {
         // Only these two sections are counted, both for the first state and for the live flow.
+        // setHiddenBadges can hide some of them, but it cannot add other sections.
         private val VISIBLE_BADGES: List<SettingsSection> = listOf(
             SettingsSection.ZENDESK_MESSAGING,
             SettingsSection.PROFILE_MENU
